The clock-in tests only follow the photo and video kinds to a successful end. Nothing checks that they run out when nobody answers, that leaving the recorder without a video saves nothing, or that media stays on the device until the learner submits it. For the code kind, nothing checks that the countdown moves, that a code entered partway through the minute is accepted, or that a wrong code leaves the deadline standing. Cover these cases, and make an unanswered clock-in prove that it stays unsaved, so regressions that wrongly credit or upload a clock-in are caught.

The tests all begin from the same helper, which studies until the clock-in shows and then hands back the screen. From there the code kind gets a wrong answer, a right one, no answer and a late one, while photo and video each get only the path where everything goes well. A learner who ignores a photo request, or who opens the recorder and backs out, is in a situation no test enters.

The unanswered case is also thin. It advances the clock by 61 seconds and checks that the screen contains 打卡已超时 and 继续学习, but never looks at the record on the backend. If the app showed the timeout and still marked the clock-in as done, that test would pass. The late-answer test does check that the state is 0, so the unanswered one should be held to the same standard.

The upload check has a quieter gap. The submit helper reads the number of stored objects immediately before it taps the submit button, then expects one more afterwards. Suppose the store holds 3 objects when the clock-in appears and the app wrongly sends the media as soon as the preview opens. The present count starts at 4, submission brings it to 5, and the check is satisfied although the media left the device without consent.

The fix is to take the count before the camera or recorder opens and pass it in. With the same numbers the caller holds 3, the helper first compares 3 with the current 4, and it fails before the submit button is touched. In correct behaviour both are 3 and submission takes the store to 4, which is the same plus-one check as today. I prefer an explicit argument to a field, because each test then shows where its baseline is taken.

Two checks recur often enough to deserve a helper each. One says that the clock-in is not saved: the screen does not claim 打卡成功 and the last record has state 0. The other lets the minute pass, checks the two timeout texts and then uses the first. Looking at both screen and record matters, because either can be wrong without the other: a success message over an unsaved record misleads the learner, and a saved record behind a timeout credits study that was not confirmed.

I also want the shared opening to prove that the clock-in arrives because of the study time. At present it checks that the player is playing, advances 61 seconds and looks for the prompt. Asserting just before the advance that the prompt with 0 1 : 0 0 is absent closes that. This should hold for a working app: a prompt already up at that point would have spent its whole minute during the advance and could not still read 0 1 : 0 0 afterwards.

For the moving countdown, 30 seconds is a comfortable middle. The prompt starts at 0 1 : 0 0, so after half a minute the minutes part must be 0 0. I deliberately do not pin the seconds. Whether the label reads 30 or 31 at that moment depends on whether its first tick comes at once or after a second, and a test of this behaviour should not fail over that. Checking for the text up to the colon, together with 完成课程打卡, is enough to show that the label moves and the prompt is still open.

The same case then enters the code from the last record and expects 打卡成功 and state 1. That complements the existing late answer, where the record's creation time is moved back by 120000 milliseconds. Here the creation time stays as the backend set it, so only the app's countdown has advanced, and an app that closed the prompt too early would be the one at fault. Advancing the test clock does not move the wall-clock time that the late case relies on.

A wrong code is a different risk. The existing test follows it with the right code and never asks what happens to the deadline. An app that cancels its countdown on any tap of 打卡 would give a learner unlimited time after one bad guess. Entering 0000, checking that nothing is saved, and then letting 61 seconds pass pins this down: the timeout must still come and the state must still be 0.

For the unanswered photo and video cases I first check that the screen offers 人脸打卡 or 视频打卡. Without that, a project whose setup quietly fell back to another kind would make the three unanswered tests repeat each other. The countdown is probably shared by all kinds, yet that is exactly why separate cases are worth having: a later split of the prompt by kind could drop the deadline from one of them.

Leaving the recorder needs the same steps as a successful recording up to the moment the recorder opens: granting the permissions, tapping 视频打卡 and checking that the recorder is what was started. I move those steps into one helper returning the started request, so both tests can answer it differently. The successful test hands back result 2 with a path, as now. The other hands back the platform's cancelled result with no data, which is what Android delivers when a screen is simply left.

After a cancelled recording the test expects no 重新拍摄, an unchanged object count and an unsaved clock-in. I stop short of demanding that a particular button be showing, because what the prompt should look like at that point is a design choice these tests do not otherwise state. Receiving no data at all is a useful edge in itself, since code that reads the path without looking at the result would break there.

The project numbers 601, 602 and 605 stand bare in the tests, and with more cases they would be repeated until the reader has to remember which is which. Naming them after the kind of clock-in makes each opening line explain itself. The class comment says that the clock-in is by verification code, which does not fit the photo and video tests, so I reword it to name the three kinds while keeping the 70 seconds and the one minute.

I leave out retaking a photo or a video from the preview, and a photo submitted after the deadline. Both are reasonable, but their expected outcome rests on app and backend behaviour that would have to be checked first. All existing assertions stay, with the unanswered and upload ones made stricter, and only this test class is affected. The one assumption still to confirm by running is that photo and video records begin with state 0 like the code ones, which the success checks for state 1 make very likely.

@@ -1,6 +1,7 @@
 package com.zalvodex.guorentong.myapplication.project.clockin;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.content.Intent;
@@ -39,16 +40,22 @@
 import io.reactivex.rxjava3.schedulers.TestScheduler;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Clock-in while a required course's video plays (the course's clock-in is by verification code,
- * 70 s into its first lesson, with one minute to answer), on the course's study screen.
+ * Clock-in while a required course's video plays (by verification code, photo or video, as the project has it,
+ * 70 s into the course's first lesson, with one minute to answer), on the course's study screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1400dp")
 public class ClockInTest {
+    /** The projects whose course asks for a clock-in by verification code, by photo and by video. */
+    private static final long BY_CODE = 601L;
+    private static final long BY_PHOTO = 602L;
+    private static final long BY_VIDEO = 605L;
+
     /** The study heartbeat and the clock-in countdown run on it, so minutes of study pass at once. */
     private final TestScheduler clock = new TestScheduler();
 
@@ -101,11 +108,29 @@
         screen.idle(1000);
         Jzvd player = Jzvd.CURRENT_JZVD;
         assertEquals(Jzvd.STATE_PLAYING, player.state);
+        assertFalse(screen.describe().contains("请在 0 1 : 0 0 完成课程打卡"));
         clock.advanceTimeBy(61, TimeUnit.SECONDS);
         screen.idle(1500);
         String shown = screen.describe();
         assertTrue(shown, shown.contains("请在 0 1 : 0 0 完成课程打卡") && shown.contains("打卡"));
+        assertNotSaved(screen);
         return screen;
+    }
+
+    /** The clock-in is not done: neither the screen nor the backend's record says so. */
+    private static void assertNotSaved(Screen screen) {
+        String shown = screen.describe();
+        assertFalse(shown, shown.contains("打卡成功"));
+        assertEquals(0, lastClockIn().get("state").getAsInt());
+    }
+
+    /** Lets the minute to answer pass: the clock-in says it is too late, offers to go on and stays unsaved. */
+    private void runOut(Screen screen) {
+        clock.advanceTimeBy(61, TimeUnit.SECONDS);
+        screen.idle(1000);
+        String shown = screen.describe();
+        assertTrue(shown, shown.contains("打卡已超时") && shown.contains("继续学习"));
+        assertNotSaved(screen);
     }
 
     private static JsonObject lastClockIn() {
@@ -115,7 +140,7 @@
 
     @Test
     public void theVerificationCodeIsCheckedAndTheClockInSaved() {
-        Screen screen = studyUntilClockIn(601L);
+        Screen screen = studyUntilClockIn(BY_CODE);
         JsonObject clockIn = lastClockIn();
         assertEquals("71011", clockIn.get("videoId").getAsString());
 
@@ -129,17 +154,49 @@
     }
 
     @Test
+    public void theCountdownMovesAndTheCodeIsTakenWithinTheMinute() {
+        Screen screen = studyUntilClockIn(BY_CODE);
+        clock.advanceTimeBy(30, TimeUnit.SECONDS);
+        screen.idle(1000);
+        String shown = screen.describe();
+        assertTrue(shown, shown.contains("请在 0 0 : ") && shown.contains("完成课程打卡"));
+
+        JsonObject clockIn = lastClockIn();
+        screen.type("请输入验证码", clockIn.get("code").getAsString()).tap("打卡").idle(1500);
+        assertTrue(screen.describe().contains("打卡成功"));
+        assertEquals(1, clockIn.get("state").getAsInt());
+    }
+
+    @Test
     public void anUnansweredClockInRunsOut() {
-        Screen screen = studyUntilClockIn(601L);
-        clock.advanceTimeBy(61, TimeUnit.SECONDS);
-        screen.idle(1000);
-        String shown = screen.describe();
-        assertTrue(shown, shown.contains("打卡已超时") && shown.contains("继续学习"));
+        runOut(studyUntilClockIn(BY_CODE));
+    }
+
+    @Test
+    public void aWrongCodeDoesNotStopTheCountdown() {
+        Screen screen = studyUntilClockIn(BY_CODE);
+        screen.type("请输入验证码", "0000").tap("打卡").idle(1000);
+        assertNotSaved(screen);
+        runOut(screen);
+    }
+
+    @Test
+    public void anUnansweredPhotoClockInRunsOut() {
+        Screen screen = studyUntilClockIn(BY_PHOTO);
+        assertTrue(screen.describe().contains("人脸打卡"));
+        runOut(screen);
+    }
+
+    @Test
+    public void anUnansweredVideoClockInRunsOut() {
+        Screen screen = studyUntilClockIn(BY_VIDEO);
+        assertTrue(screen.describe().contains("视频打卡"));
+        runOut(screen);
     }
 
     @Test
     public void anAnswerAfterTheCountdownIsRefusedAsLate() {
-        Screen screen = studyUntilClockIn(601L);
+        Screen screen = studyUntilClockIn(BY_CODE);
         JsonObject clockIn = lastClockIn();
         // The answer reaches the server two minutes after the point was made.
         clockIn.addProperty("created", System.currentTimeMillis() - 120_000);
@@ -156,13 +213,22 @@
         }
     }
 
-    /** Submits the media in the preview; the upload reaches the backend's object store and the clock-in is saved with its address. */
-    private static void submitAndCheckSaved(Screen screen, String submit) {
-        int stored = TestBackend.start().store.all("obsObjects").size();
+    /** How many uploads the backend's object store holds. */
+    private static int storedMedia() {
+        return TestBackend.start().store.all("obsObjects").size();
+    }
+
+    /**
+     * Submits the media in the preview; the upload reaches the backend's object store and the clock-in is saved with
+     * its address. Nothing is uploaded or saved before: stored is what the store held before the media was taken.
+     */
+    private static void submitAndCheckSaved(Screen screen, String submit, int stored) {
+        assertEquals(stored, storedMedia());
+        assertNotSaved(screen);
         screen.tap(submit).idle(3000);
         String shown = screen.describe();
         assertTrue(shown, shown.contains("打卡成功"));
-        assertEquals(stored + 1, TestBackend.start().store.all("obsObjects").size());
+        assertEquals(stored + 1, storedMedia());
         JsonObject clockIn = lastClockIn();
         assertEquals(1, clockIn.get("state").getAsInt());
         assertTrue(clockIn.toString(), clockIn.get("photoPath").getAsString().contains("/zalvodex-public/guorent_android"));
@@ -170,27 +236,49 @@
 
     @Test
     public void aPhotoIsTakenUploadedAndSaved() throws Exception {
-        Screen screen = studyUntilClockIn(602L);
+        Screen screen = studyUntilClockIn(BY_PHOTO);
+        int stored = storedMedia();
         // The camera and storage permissions are explained, asked and allowed; the camera takes the photo.
         screen.tap("人脸打卡").tap("确定").allow().shoot().idle(1000);
         assertTrue(screen.describe().contains("重新拍照"));
-        submitAndCheckSaved(screen, "提交照片");
-    }
-
-    @Test
-    public void aVideoIsRecordedUploadedAndSaved() throws Exception {
-        Screen screen = studyUntilClockIn(605L);
+        submitAndCheckSaved(screen, "提交照片", stored);
+    }
+
+    /** Opens the recorder from the clock-in, with its permissions allowed. */
+    private static ShadowActivity.IntentForResult openRecorder(Screen screen) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
         screen.tap("视频打卡").idle(500);
         ShadowActivity.IntentForResult recorder = shadowOf(screen.activity).getNextStartedActivityForResult();
         assertEquals(RecordActivity.class.getName(), recorder.intent.getComponent().getClassName());
+        return recorder;
+    }
+
+    @Test
+    public void aVideoIsRecordedUploadedAndSaved() throws Exception {
+        Screen screen = studyUntilClockIn(BY_VIDEO);
+        int stored = storedMedia();
+        ShadowActivity.IntentForResult recorder = openRecorder(screen);
         // The recorder's part: it hands back the file it recorded.
         File video = new File(RuntimeEnvironment.getApplication().getCacheDir(), "clock-in.mp4");
         writePhoto(video.getPath());
         shadowOf(screen.activity).receiveResult(recorder.intent, 2, new Intent().putExtra("videoPath", video.getPath()));
         screen.idle(1000);
         assertTrue(screen.describe().contains("重新拍摄"));
-        submitAndCheckSaved(screen, "提交视频");
+        submitAndCheckSaved(screen, "提交视频", stored);
+    }
+
+    @Test
+    public void leavingTheRecorderWithoutAVideoSavesNothing() {
+        Screen screen = studyUntilClockIn(BY_VIDEO);
+        int stored = storedMedia();
+        ShadowActivity.IntentForResult recorder = openRecorder(screen);
+        // The recorder is left with the back key: it hands back no file.
+        shadowOf(screen.activity).receiveResult(recorder.intent, Activity.RESULT_CANCELED, null);
+        screen.idle(1000);
+        String shown = screen.describe();
+        assertFalse(shown, shown.contains("重新拍摄"));
+        assertEquals(stored, storedMedia());
+        assertNotSaved(screen);
     }
 }
